The ender chest place manager ignores the item slot it is handed. Both the placeability check and the placement pick whichever ender chest turns up first in the player's inventory, even when the caller names a specific slot, including one that holds no ender chest at all. When a slot is given, only that slot's stack should count and be placed. With no slot, the current inventory-wide search should stay.

Both `hasPlaceItem` and `interactPlace` take a nullable `class_1735 itemSlot`, but neither reads it. Each calls `InventoryUtils.findPlayerItem` with a predicate that matches any stack that `method_31574(class_1802.field_8466)`. Whenever the player carries at least one ender chest anywhere, the manager reports it can place and then swaps that found stack into hand. The slot the caller chose plays no part. The base class clearly passes a slot on purpose, so this subclass silently breaks that contract.

I want one lookup that both methods share, so the check and the action can never disagree. When `itemSlot` is null, it keeps today's search unchanged. When a slot is given, it first reads that slot's stack through `method_7677()` and rejects it unless it is an ender chest. It then has to turn the slot into the index that `InvExtra.INSTANCE.swapItemToHand` expects. Rather than work out the inventory index from the slot myself, I reuse `findPlayerItem` with an identity predicate, `stack == slotStack`. That returns the entry for that exact stack object in the player's inventory, in the same index space the swap already uses, and it needs no new calls into the inventory code. If the slot belongs to some other container, no player stack is identical to it, so the lookup gives null. The manager then reports no place item and `interactPlace` returns `InteractResult.UNREACHABLE_STATE`, as it already does when nothing is found.

The order of checks matters for empty slots. An empty slot's stack is not an ender chest, so it is rejected before the identity match. That avoids matching some other empty stack that might share the same object. The `false, false` flags stay the same in both lookups, so the set of inventory slots searched does not change. The header comment says the item is found anywhere in the player's inventory, and that becomes false when a slot is given, so it needs rewording.

Take an example. The player has an ender chest at some inventory position, and the caller passes a slot holding dirt. Today `hasPlaceItem` returns true and `interactPlace` swaps the ender chest in and places it. With the new lookup, `hasPlaceItem` returns false and `interactPlace` returns `UNREACHABLE_STATE`. In a second case the player has two ender chest stacks and the caller passes the slot holding the second one. Today the first match from `findPlayerItem` is used, probably the earlier one. Now the entry points at the stack in the given slot. With a null slot, both methods behave exactly as before. `AutoOpenScreen` only creates the manager and hands it out, so nothing there changes.

A test should pin down four cases. A null slot with an ender chest in inventory is placeable. A given slot holding a non-ender-chest item is not placeable even when ender chests exist elsewhere. A given slot holding an ender chest makes the swap use that slot's index. A slot from a non-player container is rejected.

@@ -1,7 +1,8 @@
 /*
  * Fits the container place manager to the block class_2246.field_10443. Only that block counts as
  * a container, and InteractUtils.canEnderChestOpen decides whether one can be opened. Placing uses
- * the item class_1802.field_8466, found anywhere in the player's inventory.
+ * the item class_1802.field_8466, taken from the given item slot when one is passed, otherwise
+ * found anywhere in the player's inventory.
  */
 package me.matl114.hacks.utils.interact;
 
@@ -41,12 +42,25 @@
 
     @Override
     public boolean hasPlaceItem(@Nullable class_1735 itemSlot) {
-        return InventoryUtils.findPlayerItem(stack -> stack.method_31574(class_1802.field_8466), false, false) != null;
+        return findEnderChest(itemSlot) != null;
+    }
+
+    @Nullable
+    private IndexEntry<class_1799> findEnderChest(@Nullable class_1735 itemSlot) {
+        if (itemSlot == null){
+            return InventoryUtils.findPlayerItem(stack -> stack.method_31574(class_1802.field_8466), false, false);
+        }
+        class_1799 slotStack = itemSlot.method_7677();
+        if (!slotStack.method_31574(class_1802.field_8466)){
+            return null;
+        }
+        // the requested slot must be the one used, so look up its exact stack in the player's inventory
+        return InventoryUtils.findPlayerItem(stack -> stack == slotStack, false, false);
     }
 
     @Override
     protected InteractResult interactPlace(class_3965 hit, class_2680 targetState, @Nullable class_1735 itemSlot) {
-        IndexEntry<class_1799> entry = InventoryUtils.findPlayerItem(stack -> stack.method_31574(class_1802.field_8466), false, false);
+        IndexEntry<class_1799> entry = findEnderChest(itemSlot);
         if (entry == null){
             return InteractResult.UNREACHABLE_STATE;
         }
